The account book screen can show the "no records" image on top of rows that are still in the list. If page 1 has already loaded and a later page comes back unsuccessful, the empty image appears over the loaded rows. No message explains the failure. If a pull-to-refresh of page 1 comes back empty or unsuccessful, the old rows stay in the list under the empty image.

The empty image should mean the list really has nothing in it. A failed later page should leave the loaded rows alone and tell the user the load failed.

Result code 1002 renders the page that the loader put into `accountBean`. An unsuccessful response is handled in one block for every page. It calls `setPullLoadEnable(false)`, makes `emptyView` visible, and breaks out of the switch. The block never looks at `activity.page`, so a failure on page 3 is treated like a failure on page 1. The user still has the rows from pages 1 and 2 in `items`, and the adapter still shows them. The empty image is now laid over that list, which tells the user there are no records when there clearly are some.

The successful branch has a second, smaller version of the same problem. An empty page 1 disables load-more and shows the empty image. It does not touch `items`. Only the non-empty path runs `activity.items.clear()` when `page == 1`. So if the user pulls to refresh and the first page now comes back with no items, the rows from the earlier load stay in the adapter under the empty image. An unsuccessful page 1 has the same flaw: it shows the image but keeps whatever rows were there.

The rule I want is that the empty image appears only when the list has been emptied. For page 1, the response replaces the whole list, so an empty or unsuccessful page 1 should clear `items`, call `notifyDataSetChanged`, disable load-more, and show the image. For a later page, the earlier rows are still valid. An unsuccessful later page should stop paging as it does now, keep the rows, leave the empty image hidden, and show an error toast. The toast uses `showNetworkErrorToast`, the same one the null-bean case already shows, so the user gets the same message for "the fetch gave nothing usable".

The clearing steps would otherwise appear twice: once for the unsuccessful page 1 and once for the successful but empty page 1. I move them into one private helper on the handler, `showEmptyList`. It disables load-more, clears `items`, notifies the adapter, and makes `emptyView` visible. Both page-1 paths call it, so they cannot drift apart again. The helper stays private to the handler because it only touches fields the handler already reads and writes on the activity. Adding a method to the activity would spread this rendering rule across two classes. The activity constructs the handler with `new AccountBookHandler(this)`, and nothing about that changes.

I considered another option. The unsuccessful branch could decide by checking whether `items` is empty rather than by `page`. But `page` is what the rest of the branch already uses to decide between replacing and appending. Page 1 means "this response is the whole list", and a later page means "this response extends the list". Keeping to that rule makes the failure handling match the success handling.

Some things stay as they are. The null-bean case still only shows the error toast and leaves the list alone, as its comment says. The balance and `ConfigHelper` are still reset only on a successful page 1, because the unsuccessful block still breaks before reaching them. A later page that succeeds with no items still gets the "没有更多数据了！" toast and keeps its rows. The last-page check still turns off load-more no matter how many items arrived. The non-empty path still hides `emptyView`, clears on page 1 and appends otherwise. The spinner is still hidden before the switch for every code.

Example one: page 1 has loaded 10 rows, so `emptyView` is GONE. Page 2 comes back with `isSuccess()` false. Today, load-more is turned off and `emptyView` becomes VISIBLE over the 10 rows, with no message. With the new lines, load-more is still turned off, the 10 rows stay, `emptyView` stays GONE, and the network error toast appears.

Example two: the same 10 rows are showing and the user refreshes page 1. The response succeeds, but `getItems()` returns an empty list. Today the empty image shows while `items` still holds the 10 old rows. With the new lines, `items` is cleared, the adapter is notified, load-more is off, and the empty image is the only thing on screen. An unsuccessful page 1 now ends the same way instead of leaving stale rows under the image.

A test should drive the handler with `what` set to 1002 for three cases: a failing bean at `page` 2 with existing items, a successful empty bean at `page` 1 with existing items, and a failing bean at `page` 1. It should assert on `items.size()`, the visibility of `emptyView`, and whether the error toast was shown. A fourth case should confirm that a successful non-empty page 2 still appends after page 1's rows. The header comment and the inline comments on both branches need updating, since the comment on the unsuccessful branch currently says an unsuccessful response always shows the empty image.

@@ -3,7 +3,9 @@
  * hiding the progress bar first. Code 1001 shows a poor-network toast, 1012 opens the mall, and
  * 1002 renders whatever the loader left in accountBean for the current page. The 1002 branch reads
  * accountBean and page from the activity, so it only makes sense after a fetch has set them. On
- * page 1 it also reads the balance and starts a ConfigHelper on the balance text.
+ * page 1 it also reads the balance and starts a ConfigHelper on the balance text. The empty image
+ * only shows once the list has been emptied: an empty or failed page 1 clears the rows, while a
+ * failed later page keeps the rows already loaded and shows an error toast instead.
  */
 package com.selravel.expressman.account;
 
@@ -35,11 +37,16 @@
                 // appears and the list is left as it was.
                 if (activity.accountBean == null) activity.showNetworkErrorToast();
                 else {
-                    // An unsuccessful response stops further paging and shows the empty image; the
-                    // break skips all the list handling below.
+                    // An unsuccessful response stops further paging; the break skips all the list
+                    // handling below. On page 1 the list is emptied and the empty image shows. On a
+                    // later page the rows already loaded stay, so only an error toast appears.
                     if (!activity.accountBean.isSuccess()) {
-                        activity.listView.setPullLoadEnable(false);
-                        activity.emptyView.setVisibility(View.VISIBLE);
+                        if (activity.page == 1) {
+                            showEmptyList();
+                        } else {
+                            activity.listView.setPullLoadEnable(false);
+                            activity.showNetworkErrorToast();
+                        }
                         break;
                     }
                     // Only the first page resets the balance and its helper; pages 2 and on leave
@@ -55,12 +62,12 @@
                     if (activity.accountBean.isLastPage()) {
                         activity.listView.setPullLoadEnable(false);
                     }
-                    // An empty page 1 means there are no records, so the empty image shows; an
-                    // empty later page only gets a no-more-data toast.
+                    // An empty page 1 means there are no records, so rows from an earlier load are
+                    // cleared and the empty image shows; an empty later page only gets a
+                    // no-more-data toast and keeps its rows.
                     if (activity.cachedItems == null || activity.cachedItems.size() == 0) {
                         if (activity.page == 1) {
-                            activity.listView.setPullLoadEnable(false);
-                            activity.emptyView.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         } else {
                             activity.showToast("没有更多数据了！");
                         }
@@ -79,4 +86,14 @@
                 break;
         }
     }
+
+    // Used when page 1 brings nothing to show: drops whatever rows an earlier load left in the
+    // list, turns off load-more and shows the empty image, so the image never sits on top of
+    // stale rows.
+    private void showEmptyList() {
+        activity.listView.setPullLoadEnable(false);
+        activity.items.clear();
+        activity.adapter.notifyDataSetChanged();
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
 }
